Texture conversion always runs on every processor the device reports, with no way to choose otherwise. On phones that throttle or overheat under sustained load, or when the user wants to keep using the device while a large game tree converts, this is too aggressive. Users should be able to pick how many worker threads a conversion uses, and the choice should be remembered for later conversions. Callers should also be able to set a count for a single job. With nothing chosen, conversions must behave as they do today. Removals are unaffected.

Today the thread count for a conversion is decided deep inside Job.run(): the call to nativeConvert passes Runtime.getRuntime().availableProcessors() directly. Nothing upstream can influence it. start(Context, File, int) takes only the game and the target, and the Job constructor takes only the game and the format. The native entry point already accepts a threads argument, so the converter itself is ready to run narrower. The Java side simply never offers that choice.

The point is practical. A conversion walks a whole game tree, so it can run for a long time. Saturating every core for that long heats the device and drains the battery. On many phones it also makes the launcher UI and any notification updates sluggish. A user who wants to keep the device usable, or who is converting on battery, should be able to trade speed for comfort. That choice belongs to the user and to the launcher, not to a hard-coded expression inside run().

I want two entry points. The first is a remembered preference, so the launcher's settings can store a count once and every later conversion uses it. The second is an explicit count for one job, for callers that want to override the saved value. The existing three-argument start keeps its signature and now reads the saved preference. A new four-argument start takes the count directly. The three-argument one delegates to it, so the refusal while a job is unfinished, the publishing of current before the thread starts, and the foreground service start for non-removal targets all stay in one place.

For storage I use the Context the callers already pass in. SharedPreferences in a private file of its own holds a single integer. Absence of the key means "every processor". A new file avoids touching any existing stored settings. Storing nothing when the user picks automatic, and removing the key when they return to it, means a device that never sees the option behaves exactly as before. I store the raw requested value and clamp only when reading. If the processor count the runtime reports changes, for example under a power-saving mode, the saved choice then adapts instead of being frozen at an old clamp.

Clamping gets its own small helper so every path agrees. A requested count of zero or less means every processor. A count above the processor count is cut down to it, because more workers than cores only adds contention and memory for texture buffers. Anything in between is taken as is. The processor count itself goes through Math.max(1, …). availableProcessors is documented to return at least one, so this is only a floor that keeps the clamp's range non-empty. It changes nothing on a real device.

The Job keeps its two-argument constructor. Other code, and probably the tests, build jobs that way, and they must keep getting a job that uses every processor. That constructor now delegates to a three-argument one with the processor count. The three-argument constructor clamps again, so a Job built directly with a nonsense count still ends up in range. The count becomes a final field on the Job, next to format. That makes it readable later, for instance by the progress service if it ever wants to show it, and it pins the value at start. Changing the preference while a job runs therefore does not affect that job. I say so in the setter's comment.

Removals call nativeRemove, which takes no thread count. The field is simply unused for them, and the field's comment says that. I considered skipping the preference read when target is 0. Reading one integer from preferences is cheap, though, and keeping the delegation uniform is simpler than special-casing removal in two places.

I weighed an alternative: a static mutable field on Textures that the launcher sets before calling start. That would avoid the preference file, but the choice would vanish whenever the process dies, which for a launcher is frequent. It would also be global state racing with the job thread. The explicit parameter plus a persisted default avoids both problems.

Take an example on an eight-core device. Today any conversion runs nativeConvert with 8. With the new code and no saved preference, threads(context) reads the default 0, clampThreads(0) gives 8, and nativeConvert still receives 8, so nothing changes. After setThreads(context, 2), the next start(context, game, ASTC) creates a Job with threads 2 and calls nativeConvert(path, 2, 2). A caller passing 32 through the four-argument start gets clampThreads(32) = 8. Passing -1 also gives 8. After setThreads(context, 0) the key is removed and conversions go back to 8.

Removal with target 0 through either start still creates a Job and runs nativeRemove with the game path only. It still skips the foreground service, as the existing condition target != 0 keeps doing. The lines under uses in the launcher and in the service keep compiling. They call start with three arguments if they call it at all, read fields that all remain, and use the native methods directly, which I leave untouched.

The class comment and the start comment should mention the thread choice, so nobody reads run() and wonders where the count comes from. The comment on start also has to stay true about returning null while another job is unfinished. The four-argument version carries that behaviour and the three-argument one inherits it.

A test should pin down the clamp boundaries. clampThreads(0) and clampThreads(-5) equal processors(), clampThreads(1) is 1, and clampThreads(processors() + 10) equals processors(). It should also check that a Job built with two arguments reports threads equal to processors(), so existing tests keep the old behaviour. Finally, a Job built with three arguments and an in-range count keeps that count. The preference round trip needs a Context and probably belongs in an instrumented test. There, setting 3 and reading it back gives min(3, processors()), and setting 0 brings threads(context) back to processors().

@@ -13,6 +13,9 @@
  * Texture conversion: GPU capability probing, scans of a game tree, and the
  * background conversion job, backed by the JNI entry points of {@code libtexconv}.
  * {@link TextureService} mirrors the progress of a job into a notification.
+ * Conversions use every processor unless the user saved a smaller worker
+ * thread count with {@link #setThreads}, or a caller passes one to
+ * {@link #start(Context, File, int, int)}.
  */
 final class Textures {
     /**
@@ -35,6 +38,10 @@
     static final Object nativeOperation = new Object();
     /** The most recently started job. */
     static volatile Job current;
+
+    /** Preferences file and key holding the worker thread count chosen for conversions. */
+    private static final String PREFERENCES = "textures";
+    private static final String THREADS = "threads";
 
     /**
      * Null means no load attempted yet; a failed load is cached and never retried.
@@ -52,6 +59,43 @@
             }
         }
         return loaded;
+    }
+
+    /** Processors the device offers; the default and the upper bound for worker threads. */
+    static int processors() {
+        return Math.max(1, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Brings a requested worker thread count into 1..processors(); zero or a
+     * negative count stands for every processor.
+     */
+    static int clampThreads(int requested) {
+        var limit = processors();
+        if (requested <= 0) return limit;
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * Worker threads later conversions use, as saved with {@link #setThreads};
+     * every processor when nothing was saved.
+     */
+    static int threads(Context context) {
+        var stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(THREADS, 0);
+        return clampThreads(stored);
+    }
+
+    /**
+     * Remembers the worker thread count for later conversions; zero or a
+     * negative count returns to using every processor. A job already running
+     * keeps the count it started with.
+     */
+    static void setThreads(Context context, int threads) {
+        var editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (threads <= 0) editor.remove(THREADS);
+        else editor.putInt(THREADS, threads);
+        editor.apply();
     }
 
     static final class Status {
@@ -102,13 +146,23 @@
 
     /**
      * Starts a conversion (or, with 0 as the target, a removal) in the
-     * background, and for conversions also {@link TextureService}. Returns null
+     * background, and for conversions also {@link TextureService}. Conversions
+     * use the worker thread count saved with {@link #setThreads}. Returns null
      * while another job is still running.
      */
     static Job start(Context context, File game, int target) {
+        return start(context, game, target, threads(context));
+    }
+
+    /**
+     * Like {@link #start(Context, File, int)}, but with a worker thread count
+     * for this job alone, brought into 1..processors(); zero or less means every
+     * processor. Removals ignore it. Returns null while another job is still running.
+     */
+    static Job start(Context context, File game, int target, int threads) {
         // Refuses while the previous job has not finished.
         if (current != null && !current.finished) return null;
-        var job = new Job(game, target);
+        var job = new Job(game, target, threads);
         // Published before the thread starts, so the service's first tick finds this job.
         current = job;
         new Thread(job, "textures").start();
@@ -122,6 +176,8 @@
         final File game;
         /** 0 means removal; otherwise the target format. */
         final int format;
+        /** Worker threads passed to native conversion; removals do not use it. */
+        final int threads;
         final long started = System.currentTimeMillis();
         final WorkProgress meter = new WorkProgress();
         volatile boolean finished;
@@ -130,9 +186,16 @@
         /** Last progress values read from native code. */
         volatile long[] last = new long[] { 0, 0, 0, 0, 0 };
 
+        /** A job using every processor. */
         Job(File game, int format) {
+            this(game, format, processors());
+        }
+
+        /** A job using the given worker thread count, brought into 1..processors(). */
+        Job(File game, int format, int threads) {
             this.game = game;
             this.format = format;
+            this.threads = clampThreads(threads);
         }
 
         @Override
@@ -142,8 +205,7 @@
                 synchronized (nativeOperation) {
                     var outcome = format == 0 ?
                             nativeRemove(game.getAbsolutePath()) :
-                            nativeConvert(game.getAbsolutePath(), format,
-                                    Runtime.getRuntime().availableProcessors());
+                            nativeConvert(game.getAbsolutePath(), format, threads);
                     // Captures the final counters so progress() still returns them once finished
                     // is set.
                     var values = nativeProgress();
